The text form of an organization-partner record is too vague for troubleshooting. An unset id and an id holding the word null print the same, stray blanks are easy to miss, and creation times lose their milliseconds although equality depends on them. Two unequal records can therefore look identical in a log.

Make the printed form unambiguous: quoted and escaped strings, bare null for unset values, and creation time as a UTC instant with milliseconds, in the same field order. Also let callers ask a record why it does not equal another object. Equality and JSON mapping must stay as they are.

The printed form today is one concatenation of eight getter results, so every value appears exactly as Java's string conversion renders it. That is fine for a quick look, but it throws away distinctions that matter when somebody compares two records in a log. The weakness lies in how values are rendered, not in which fields are chosen, since all eight are already there.

The first loss concerns strings. With rowId unset the text contains rowId=null, and with rowId holding the four letters null it contains exactly the same thing. Equality keeps those two apart, because a null field matches only another null field. A trailing blank is nearly as bad: a rowId of "A1 " prints as rowId=A1 followed by a blank, a comma and the next field, which is easy to overlook. A line break inside an id splits the log entry in two.

The second loss concerns createDate. Date's own text stops at whole seconds, while Date.equals compares the millisecond time value. Take two records that differ only there, one created at epoch millisecond 0 and one at 250. In a JVM running in UTC both print createDate=Thu Jan 01 00:00:00 UTC 1970, yet equals returns false. Anyone reading the two lines would reasonably conclude that equality is broken.

Under the new rendering the first record prints createDate=1970-01-01T00:00:00Z and the second createDate=1970-01-01T00:00:00.250Z. Instant leaves the fraction out when it is zero, so a time without one means a whole second, not an unknown fraction. The text also stops depending on the default time zone of the machine, which helps when lines from several servers are read side by side.

I build the instant from getTime() and not from Date.toInstant(). The field is declared as java.util.Date, so a caller may legally put a java.sql.Date in it, and that subclass throws UnsupportedOperationException from toInstant(). A text method that throws while someone is logging a problem is worse than an imprecise one, and getTime() works for every Date.

Date subclasses bring one further subtlety. A java.sql.Timestamp is stricter than a plain Date: it equals only another Timestamp, and it also compares nanoseconds. Two values could then be unequal and still give the same millisecond instant. So when the runtime class is not exactly Date, I append the class name and the value's own text in parentheses. Plain dates, which I expect to be the normal case, stay short.

For strings I put double quotes around the value and place a backslash before any embedded quote or backslash. Control characters become four-digit hexadecimal escapes, so a record always stays on one line. An unset id stays as bare null, while the literal word appears as "null" in quotes. Other characters, Chinese text included, pass through unchanged, because escaping them would make the output harder to read for no gain.

Fastjson could do the quoting, since the class already uses its annotation. I prefer a small local helper: a text method should not depend on a serializer's configuration, and the rule needed here is only a few lines. Rendering the whole record as JSON would also replace the familiar name=value layout with the upper-case keys, which is a much larger change for people who read these logs.

Better text still leaves the reader comparing eight values by eye, and equals answers only true or false. I therefore add a public method, differencesFrom, that returns a list of strings, one per differing field, showing the field name and both rendered values. For the two dates above it gives a single entry, createDate: 1970-01-01T00:00:00Z <> 1970-01-01T00:00:00.250Z. A caller can put that straight into a log line or an assertion message.

I considered logging the mismatch inside equals and rejected it. Equality runs inside collection lookups, where a mismatch is ordinary and carries no news, so logging there would be noisy and would give a value class a side effect. I also leave equals as it is instead of having it ask for an empty list, because it stops at the first mismatch and allocates nothing for the result. The price is that a new field has to be added in both places, and I say so in the comment on equals.

The new method has to agree with equals in the cases that come before any field comparison. The same instance gives an empty list. A null argument or an object of an unrelated class gives one entry about the type. If the other object's canEqual refuses this one, that is reported as its own entry, since all eight fields could match and the answer would still be false. After that, each field goes through the same null-safe test that equals applies, in declaration order to match the printed text.

Naming matters here, because fastjson treats getter-shaped public methods as properties. A name beginning with get would risk an extra key appearing in serialized records. differencesFrom is not getter-shaped, and the helpers are private and static. I know that CenterHandleCustomerZBServiceImpl builds these records with parseArray from a list of maps; that parsing needs no change, as the annotations, getters and setters are untouched.

The visible change for existing callers is the text itself. Strings gain quotes and the date changes format, while the prefix, field names, separators and order remain. Java offers no promise that such text can be parsed, but whether anything else reads it, for instance a log filter, probably deserves a quick search before release.

Tests should pin down the rendering of an unset id against the word null, a value with a trailing blank, one with a quote and a line break, and the dates at 0 and 250 milliseconds. For the comparison, I want to see that the list is empty whenever equals is true and non-empty whenever it is false, going through each field in turn. The remaining cases are null, an unrelated type, a subclass that refuses, and a Timestamp compared with a plain Date at the same millisecond.

@@ -4,13 +4,18 @@
  * Eight plain properties are reached through getters and setters. Value semantics are
  * hand-written: equals, hashCode and toString all read the eight fields through the getters, and
  * canEqual keeps equality symmetric when subclasses exist. Two instances are equal exactly when
- * every field matches, and a null matches only a null.
+ * every field matches, and a null matches only a null. For diagnostics, toString renders values so
+ * that unequal fields do not look alike, and differencesFrom lists the reasons why equals refuses
+ * another object.
  */
 package com.brasanor.tcbj.app.open.biz.dto.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消费端授权门店dto
@@ -37,6 +42,8 @@
 
     /**
      * 创建时间
+     * Diagnostic text shows this as a UTC instant with its milliseconds, because equality depends
+     * on them and Date's own text drops them.
      */
     @JSONField(name="CREATE_DATE")
     private Date createDate;
@@ -127,7 +134,9 @@
     /**
      * Returns early on identity, then rejects non-instances and any object whose canEqual refuses
      * this one. Only then does it compare fields one at a time, stopping at the first mismatch,
-     * with orgLevel checked ahead of declaration order.
+     * with orgLevel checked ahead of declaration order. The result does not tell which field
+     * differed; differencesFrom does, so a field that is compared here has to be compared there
+     * as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,7 +161,8 @@
         Object this$createDate = this.getCreateDate();
         Object other$createDate = other.getCreateDate();
         // Date.equals compares the millisecond time value, so two distinct Date objects for the
-        // same instant match.
+        // same instant match. A java.sql.Timestamp held by this object is stricter: it matches
+        // only another Timestamp, nanoseconds included.
         if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate)) return false;
         Object this$parOrgId = this.getParOrgId();
         Object other$parOrgId = other.getParOrgId();
@@ -166,6 +176,48 @@
         if (this$parTenantId == null ? other$parTenantId != null : !this$parTenantId.equals(other$parTenantId))
             return false;
         return true;
+    }
+
+    /**
+     * Explains why equals refuses the given object, for use in log lines and assertion messages.
+     * The list is empty exactly when equals, as defined in this class, returns true. Otherwise it
+     * holds one entry per differing field in declaration order, or a single entry when the type or
+     * canEqual already rules equality out.
+     *
+     * The name avoids the getter form on purpose, so that fastjson does not serialize the result.
+     */
+    public List<String> differencesFrom(Object o) {
+        List<String> differences = new ArrayList<String>();
+        if (o == this) return differences;
+        if (!(o instanceof OrganizationPartnerDto)) {
+            differences.add("type: " + this.getClass().getName()
+                    + " <> " + (o == null ? "null" : o.getClass().getName()));
+            return differences;
+        }
+        OrganizationPartnerDto other = (OrganizationPartnerDto) o;
+        if (!other.canEqual(this)) {
+            differences.add("canEqual: " + other.getClass().getName()
+                    + " refuses " + this.getClass().getName());
+            return differences;
+        }
+        addDifference(differences, "rowId", this.getRowId(), other.getRowId());
+        addDifference(differences, "orgId", this.getOrgId(), other.getOrgId());
+        addDifference(differences, "partnerId", this.getPartnerId(), other.getPartnerId());
+        addDifference(differences, "createDate", this.getCreateDate(), other.getCreateDate());
+        addDifference(differences, "parOrgId", this.getParOrgId(), other.getParOrgId());
+        addDifference(differences, "orgLevel", this.getOrgLevel(), other.getOrgLevel());
+        addDifference(differences, "tenantPartnerId", this.getTenantPartnerId(), other.getTenantPartnerId());
+        addDifference(differences, "parTenantId", this.getParTenantId(), other.getParTenantId());
+        return differences;
+    }
+
+    /**
+     * Applies the same null-safe test as equals and records both values when it fails.
+     */
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            differences.add(field + ": " + describe(mine) + " <> " + describe(theirs));
+        }
     }
 
     /**
@@ -205,8 +257,52 @@
 
     @Override
     public String toString() {
-        // Lists fields in declaration order, unlike equals and hashCode, and null fields print as
-        // the text null.
-        return "OrganizationPartnerDto(rowId=" + this.getRowId() + ", orgId=" + this.getOrgId() + ", partnerId=" + this.getPartnerId() + ", createDate=" + this.getCreateDate() + ", parOrgId=" + this.getParOrgId() + ", orgLevel=" + this.getOrgLevel() + ", tenantPartnerId=" + this.getTenantPartnerId() + ", parTenantId=" + this.getParTenantId() + ")";
+        // Lists fields in declaration order, unlike equals and hashCode. Null fields print as a
+        // bare null, while strings are quoted, so the word null as a value stays recognizable.
+        return "OrganizationPartnerDto(rowId=" + describe(this.getRowId())
+                + ", orgId=" + describe(this.getOrgId())
+                + ", partnerId=" + describe(this.getPartnerId())
+                + ", createDate=" + describe(this.getCreateDate())
+                + ", parOrgId=" + describe(this.getParOrgId())
+                + ", orgLevel=" + describe(this.getOrgLevel())
+                + ", tenantPartnerId=" + describe(this.getTenantPartnerId())
+                + ", parTenantId=" + describe(this.getParTenantId())
+                + ")";
+    }
+
+    /**
+     * Renders one field value for diagnostic text.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) return quote((String) value);
+        if (value instanceof Date) {
+            // getTime works for every Date, whereas java.sql.Date throws from toInstant.
+            String instant = Instant.ofEpochMilli(((Date) value).getTime()).toString();
+            if (value.getClass() == Date.class) return instant;
+            // Subclasses may compare more than the milliseconds, so show their type and own text.
+            return instant + " (" + value.getClass().getName() + " " + value + ")";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Puts the text in double quotes and escapes quotes, backslashes and control characters, which
+     * keeps stray blanks visible and the output on one line.
+     */
+    private static String quote(String value) {
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 }
